The search test's name and header promise three ways to the results page, each stored in the history, but the saved history is never used to open results and the hot keyword's storage is never checked. A break in either would pass unnoticed.

Right now the hot keyword path only asserts the started intent's class and its "p_keyword" value, "运动鞋". Nothing checks that this choice reaches the "history_keyword" preference, although the header says every choice is stored there. The history part is weaker still. After controller.pause().resume() the test asserts that layout_history is VISIBLE, then goes straight to btn_delete. No saved entry is ever clicked, so the third route, from the history to SearchMultResultActivity, is never exercised. The method name hotWordsSuggestionsAndHistoryOpenTheResults claims more than the body proves.

For the hot keyword I add an assertion right after its results check that PreferenceUtils.getString("history_keyword") contains "运动鞋". At that point only the hot word has been chosen, so the check cannot be satisfied by the later suggestion "红叶运动鞋".

For the history I need the entry without knowing the inner ids of the history layout, and no id for its items appears in the test. View.findViewsWithText on the history view finds a visible view showing a given text. ViewGroup only descends into VISIBLE children, and the match is a case-insensitive "contains". I search for "红叶运动鞋", which only the suggestion entry shows. Searching for "运动鞋" would be ambiguous. The tag item's listener probably sits on the item or on a parent rather than on the inner TextView, so a small helper climbs to the nearest clickable ancestor. The entries probably appear only after a layout pass, for example inside a RecyclerView like the hot keywords. So I wait with the existing waitUntil until the helper finds something before I click. The helper needs an ArrayList import.

Under the current lines a broken history click goes undetected, because the test only sees the layout's visibility. With the new lines, clicking the "红叶运动鞋" entry must start SearchMultResultActivity with p_keyword "红叶运动鞋". Clicking it may save the keyword again, but the delete step that follows still has to leave the history GONE and the preference empty. That step is unchanged, so the existing checks stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.router.AppRouter;
 import util.PreferenceUtils;
@@ -57,6 +58,8 @@
         Intent results = nextStartedActivity();
         assertEquals(SearchMultResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("运动鞋", results.getStringExtra("p_keyword"));
+        // The hot keyword is stored in the history preference as well.
+        assertTrue(PreferenceUtils.getString("history_keyword").contains("运动鞋"));
 
         Thread.sleep(1100); // suggestions are asked at most once a second, and clearing the box counted
         box.setText("红叶");
@@ -74,9 +77,27 @@
         controller.pause().resume();
         View history = search.findViewById(R.id.layout_history);
         assertEquals(View.VISIBLE, history.getVisibility());
+        // Choosing the saved keyword opens the results with it, the third way to the results page.
+        waitUntil(() -> clickableWithText(history, "红叶运动鞋") != null);
+        click(clickableWithText(history, "红叶运动鞋"));
+        Intent again = nextStartedActivity();
+        assertEquals(SearchMultResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("红叶运动鞋", again.getStringExtra("p_keyword"));
         // The delete button hides the history and empties the stored value.
         click(search.findViewById(R.id.btn_delete));
         assertEquals(View.GONE, history.getVisibility());
         assertEquals("", PreferenceUtils.getString("history_keyword", ""));
     }
+
+    // Returns the nearest clickable view around the first view under root that shows the text.
+    private static View clickableWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) return null;
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
